The album grid is built once, when the fragment's view is created, and never again. If images are added, deleted or moved out of a folder while the user is in the image list this screen opens, or in another app, the grid still shows the old folders, covers and counts. A folder that has been emptied stays tappable and leads to an empty list. The folder grid should reflect the current images every time the screen comes back into view, and the user should not be thrown back to the top of a long grid when that happens.

Today onCreateView inflates the layout, finds the grid, and then does all the real work inline. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for id, bucket id, bucket name and path, folds the rows into one VideoItem per bucket using the parallel folderIDs list, and sets a FolderListAdapter over albums, but only when the cursor is not null. After that the fragment does nothing with the data. onResume, onPause and onDestroy only call through to super.

That is the cause. onCreateView runs when the view is built, not when the user returns to the screen. A tap starts NDImagesList_Activity on top of this fragment, and when the user comes back the fragment resumes with the view it already has, so nothing is queried again. Whatever happened to the images in the meantime is invisible here until the view happens to be destroyed and rebuilt.

The effects are concrete. Say bucket A holds a1 and a2 and bucket B holds b1. The grid shows [A, B]. The user opens A, and both images in A are deleted or moved somewhere the query no longer sees. On return the grid still shows [A, B] with A's old cover and count. Tapping position 0 puts "name" = A's display name into the intent and opens a folder with nothing in it. What should happen is that on return the query yields only b1, albums becomes [B], the grid shows one entry, and position 0 opens B. The same applies in the other direction: a new folder created in another app while this screen is in the background only appears once the view is recreated.

The onResume override already exists and is empty, so the lifecycle hook is already at hand. I mean to move the query and the grouping out of onCreateView into a private method of their own, and call that method from onResume. onCreateView keeps the inflate, initViews, the initial empty albums list and the click listener. A fragment is always resumed after its view is created, so the first load still happens before the user can interact with the grid. It just runs one lifecycle step later. Every later resume runs the same code again.

The obvious alternative is to leave the load in onCreateView and also call it from onResume. That queries the provider twice on first display, once in each callback, for no gain. Moving the load entirely into onResume gives one query per appearance. I also considered a ContentObserver on the images URI, which would catch changes even while the screen is visible. But that needs registration and unregistration tied to the lifecycle, and it would rebuild the grid under the user's finger. Refreshing on resume covers the real case, which is coming back from the image list or from another app.

For refreshing the adapter I use the same call the code already makes, a new FolderListAdapter over the list handed to setAdapter. I do not know what FolderListAdapter exposes beyond its constructor, though it probably extends BaseAdapter. Relying on notifyDataSetChanged without checking would be a guess. A new adapter per load is certain to work, and an album grid is small.

Clearing albums in place and then refilling it would be wrong with this approach. The adapter that is currently set wraps that same list, so for the length of the query the grid would be backed by a half-built list. Instead the method collects into a fresh local list and then, in one step, assigns it to albums and sets the new adapter over it. The click listener reads the albums field through the fragment rather than capturing a list, so after the swap a tap at position i indexes the same list the grid shows. The comment in the listener that says the adapter wraps "this same list" needs rewording so it still holds after albums is reassigned. The comment on the field, which says one entry per bucket in first-met order and index-aligned with folderIDs, stays accurate, because folderIDs is now local to each load. I only add that the list is replaced on every load.

A fresh adapter makes GridView jump back to the first item. On a device with many folders, returning from a folder near the bottom would land the user at the top each time. So before swapping I read getFirstVisiblePosition, and afterwards I call setSelection with it, but only if that position is still inside the new list. If folders disappeared and the old position is now past the end, the grid is simply left at the top.

The null cursor needs a decision. Today a null cursor means no adapter is set and the grid stays empty. On the first load that is still the result, because the method returns early and albums is still the empty list from onCreateView. On a later resume, returning early keeps the last good list on screen, which is better than blanking the grid because the provider hiccuped once. The comment about the adapter only being set when a cursor comes back moves with the code and is reworded to say this.

The grouping itself does not change. The same projection, the same unsorted query with its comment about the provider's default order choosing the cover, the same contains/indexOf on folderIDs, and the same fields copied for the first row of each bucket. Only the target list is the local one instead of the field. The class header comment says onCreateView does the querying, which becomes false, so I reword it to say the folders are loaded whenever the fragment resumes.

Nothing outside the fragment changes. It is still built with the no-argument constructor, and a test only checks that the current page is an AlbumFragment. The intent still carries only "name" with the bucket display name. AppConfig.intCount and selectedPosition are still set on each tap exactly as before.

A test should pin down the following. After the fragment resumes, the grid adapter's count equals the number of distinct bucket ids in the provider. If the provider's rows change between two resumes, for example the only image of one bucket goes away, the next resume shows one fewer entry, and a tap at position 0 sends the name of the bucket that is now first. A test should also check that a null cursor on a second resume leaves the previous entries in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders in a grid and opens an image list for the tapped folder.
- * onCreateView queries every external image's id, bucket, bucket name and path, then folds the
- * rows into one VideoItem per bucket and hands that list to FolderListAdapter. A tap starts
+ * Every time the fragment resumes it queries every external image's id, bucket, bucket name and
+ * path, then folds the rows into one VideoItem per bucket and hands that list to
+ * FolderListAdapter, so folders changed while the screen was away are shown as they are now. A tap starts
  * NDImagesList_Activity with the bucket's display name as the "name" extra.
  */
 package unnamed;
@@ -32,7 +33,7 @@
     private GridView albumGrid;
     /**
      * One entry per bucket, in the order each bucket is first met in the cursor, kept
-     * index-aligned with the local folderIDs list.
+     * index-aligned with the local folderIDs list. Replaced by a freshly built list on every load.
      */
     private ArrayList<VideoItem> albums;
 
@@ -50,58 +51,11 @@
         // Needs rootView from the inflate above, since initViews finds the grid inside it.
         initViews();
 
-        ContentResolver cr = getActivity().getContentResolver();
-
-        final String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA
-        };
-
-        // No filter and no sort order, so the provider's default order decides which image becomes
-        // each bucket's cover.
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                null);
-
-
-        // One entry per bucket; repeated images only raise that bucket's count
-        ArrayList<String> folderIDs = new ArrayList<>();
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                VideoItem item = new VideoItem();
-
-                item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-
-                if (folderIDs.contains(item.id))
-                {
-                    // Both lists grow together, so indexOf finds the matching album: rows in
-                    // buckets A, B, A give albums [A, B], and the third row raises A's count.
-                    albums.get(folderIDs.indexOf(item.id)).count += 1;
-                }
-                else
-                {
-                    item.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    item.coverId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    item.strImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    albums.add(item);
-                    folderIDs.add(item.id);
-                }
-            }
-            cursor.close();
-            // The adapter is set only when the query returned a cursor; on null the grid stays
-            // empty.
-            albumGrid.setAdapter(new FolderListAdapter(albums, getActivity()));
-        }
-
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes albums directly because the adapter wraps this same list.
+                // Position i indexes albums directly because albums is always the list the
+                // current adapter wraps; both are replaced together on every load.
                 selectedPosition=i;
                 // Shared counter in AppConfig, raised on every folder tap.
                 AppConfig.intCount++;
@@ -120,10 +74,73 @@
     private void initViews() {
         albumGrid =(GridView)rootView.findViewById(R.id.gvAlbum);
     }
+
+    /**
+     * Queries the image buckets again and shows them, so folders whose images were added, moved
+     * or removed since the last load are reflected. Runs on every resume.
+     */
+    private void loadAlbums() {
+        ContentResolver cr = getActivity().getContentResolver();
+
+        final String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA
+        };
+
+        // No filter and no sort order, so the provider's default order decides which image becomes
+        // each bucket's cover.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                null);
+
+        if (cursor == null) {
+            // Keep whatever the grid shows now; on the first load that is still empty.
+            return;
+        }
+
+        // One entry per bucket; repeated images only raise that bucket's count
+        ArrayList<VideoItem> loaded = new ArrayList<>();
+        ArrayList<String> folderIDs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            VideoItem item = new VideoItem();
+
+            item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+
+            if (folderIDs.contains(item.id))
+            {
+                // Both lists grow together, so indexOf finds the matching album: rows in
+                // buckets A, B, A give albums [A, B], and the third row raises A's count.
+                loaded.get(folderIDs.indexOf(item.id)).count += 1;
+            }
+            else
+            {
+                item.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                item.coverId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                item.strImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                loaded.add(item);
+                folderIDs.add(item.id);
+            }
+        }
+        cursor.close();
+
+        // Swap the list and the adapter together so a tap never reads a list the grid does not show.
+        int firstVisible = albumGrid.getFirstVisiblePosition();
+        albums = loaded;
+        albumGrid.setAdapter(new FolderListAdapter(albums, getActivity()));
+        // A fresh adapter starts at the top; return to where the user was if that folder still exists.
+        if (firstVisible < albums.size()) {
+            albumGrid.setSelection(firstVisible);
+        }
+    }
     int selectedPosition;
     @Override
     public void onResume() {
         super.onResume();
+        loadAlbums();
     }
 
     @Override
